The limited package popup lines up its item icons in a single row at a fixed size, however many items the package holds. Nothing compares that row with the width of the popup, so a package with enough items pushes its outer icons past the side edges. Larger packages should stay inside the popup with a small margin at each side, using smaller icons and, where that keeps them bigger, a second row. Packages whose icons already fit with that margin should look exactly as they do now, so bigger bundles can be sold without a separate layout.

The item loop in init scales each icon by 0.8, shows its amount and name, and then places it straight away. The horizontal step is w, the icon's width plus 3 times its scale, and x is the icon's index relative to the middle of the row times that step. The vertical position is always 30. The count comes from packages.size, and nothing in these lines bounds it or relates it to the space the popup has.

That is the cause of the overflow. The arithmetic centres the row correctly, but a row of n icons takes n times w, and that product is never checked. Small packages look right because they happen to be narrow enough, not because the code makes them fit.

Take an icon 147 wide and 147 high, so w is 150 times 0.8, or 120, and a parent 600 wide. With four icons the present formula gives centres at -180, -60, 60 and 180, which is comfortable. With seven icons it gives -360 to 360, while the parent only reaches 300 on either side, so the first and last icons have their centres outside the popup.

The placement therefore has to wait until all icons exist. Inside the loop one icon knows only its own index and width, and the choice of size and row count has to be the same for all of them. I keep the loop for creating, scaling and labelling icons, collect them in an Array, and hand that to layoutItems once the loop is done. The width passed in is the parent's width less a margin of 15 on each side. The parent is probably sized to the background image earlier in init, which is worth confirming, because the whole fit rests on it.

The simplest remedy would be to shrink a single row until it fits. That works for a slight overflow, but the icons get small quickly as the count grows, and each one carries an amount and a name that have to stay readable. The opposite remedy, splitting at a fixed count, would change packages that fit today and would ignore the actual icon width. I prefer to work out the shrink factor for one row and for two, and take whichever leaves the icons larger. One row wins a tie, so the familiar look is the default.

Two rows need a height limit as well, or they would run into the texts around them. I set the item area at 190 high around the existing centre of 30, so it spans from -65 to 125. A single row is deliberately not held to this height, since it is not limited today and holding it to 190 could shrink a package that looks fine now. The vertical gap of 24 is wider than the side gap of 3 because each icon shows a name, probably near its lower edge.

With the same example, four icons need 480 of the 570 available, so the factor is 1 and the centres stay at -180, -60, 60 and 180 at height 30. Six icons need 720, which gives about 0.79 in one row. Two rows of three would fit the width at full size, but their height is 2 times 136.8, so 190 allows only about 0.69. One row is kept, with its outer centres at about -237.5 and 237.5, and the icons stay inside the margin.

Seven icons need 840, which gives about 0.68 in one row. In two rows the upper one holds four, the width is no obstacle, and the height again gives about 0.69, so two rows win. The step becomes about 83.3: the upper row sits at roughly -125, -41.7, 41.7 and 125, the lower row at -83.3, 0 and 83.3. The heights are 77.5 and -17.5, either side of 30. The lower row is centred on its own count instead of being aligned to the left of the upper one, which matches how the single row already treats odd and even counts.

The centring formula becomes the column less half of the row's last index. For three icons that is -1, 0 and 1 steps, and for two it is -0.5 and 0.5, the same values the present expression yields through its integer division and offset. A package with one icon still lands at 0. An empty package creates no icons, so the placement loop has nothing to do, and the float division by zero beforehand only yields infinity, which the cap at 1 absorbs.

There are two small differences in behaviour to be aware of. A row that today fits the popup but comes closer than 15 to its sides is now shrunk slightly, which is the margin being asked for. The step is also taken from the widest icon instead of from each icon separately. Icons of equal width see no difference, and they probably all are, since they share one base region. If widths ever differ, a common step keeps the spacing even.

The shrinking happens after showAmount and showName. I keep that order because the width is read after those calls today, and they may influence it. The labels are probably children of the icon and follow its scale, but that has to be checked on screen with a package large enough to shrink. The same look should confirm that 190 and 24 leave the names clear of the second row and of the text below. The summary comment at the top also has to change, since it speaks of a single centred row.

A test should pin the arrangement for known sizes: four icons of the example size keep their scale and positions, six shrink in one row, and seven split four over three around height 30. It should also pin that a row exactly as wide as the available space keeps a factor of 1, and that no icon's edge passes the margin at larger counts. fitFactor is plain arithmetic and easy to reason about alone: 5 cells of 120 in 480 give 0.8.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup that sells a limited-time item package. It loads a purchase texture atlas and
  * lays out, inside one parent group, a shadowed background, a localized title image and
- * description, a centred row of item icons, a buy button with the price, and a close button, then
+ * description, item icons in one or two centred rows, a buy button with the price, and a close button, then
  * scales the group to the game height. The package type chooses a PresentationInfo constant, which
  * supplies the title region and the description text. Text objects and item icons go into
  * autoDisposables, and dispose unloads the atlas set that init loaded.
@@ -38,6 +38,24 @@
 	 * Packed RGBA value, used only to colour the price label on the buy button.
 	 */
 	private static final Color TEXT_COLOR = new Color(0xaf131bff);
+	/**
+	 * Vertical centre of the item area, measured from the middle of the parent group.
+	 */
+	private static final float ITEM_AREA_Y = 30;
+	/**
+	 * Height that two rows of items may take together. A single row is not held to it.
+	 */
+	private static final float ITEM_AREA_HEIGHT = 190;
+	/**
+	 * Space kept free between the items and each side of the parent group.
+	 */
+	private static final float ITEM_AREA_MARGIN = 15;
+	/**
+	 * Gaps between neighbouring icons and between rows, before the icon's scale is applied. The
+	 * row gap is wider because each icon also shows its name.
+	 */
+	private static final float ITEM_GAP = 3;
+	private static final float ITEM_ROW_GAP = 24;
 
 	public LimitedPackagePurchaseDialog(RootStage rootStage, FarmScene farm_scene, WelcomePackageManager.Type type) {
 		super(rootStage, farm_scene, type);
@@ -109,6 +127,7 @@
 		Array<WelcomePackageItemIcon.IWelcomePackage> packages = model.getPackages();
 		TextureAtlas.AtlasRegion baseRegion = atlas.findRegion("sale_banner_welcomepack2_cel");
 		int size = packages.size;
+		Array<WelcomePackageItemIcon> icons = new Array<>(size);
 		for (int i = 0; i < size; i++) {
 			WelcomePackageItemIcon.IWelcomePackage item = packages.get(i);
 			WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, item) {
@@ -134,16 +153,10 @@
 			icon.setScale(icon.getScaleX() * 0.8f);
 			icon.showAmount();
 			icon.showName();
-			//位置調整
-			float w = (icon.getWidth() + 3) * icon.getScaleX();
-			// Offset is 0 for an odd count and -0.5 for an even count, so the row stays centred on
-			// x = 0.
-			float offset = ((size % 2) - 1) * 0.5f;
-			// Example with 3 items: x = -w, 0 and w. With 2 items: offset is -0.5, so x = (0 - 1 +
-			// 0.5)w = -0.5w and (1 - 1 + 0.5)w = 0.5w.
-			float x = (i - (size / 2) - offset) * w;
-			PositionUtil.setCenter(icon, x, 30);
-		}
+			icons.add(icon);
+		}
+		//位置調整
+		layoutItems(icons, parent.getWidth() - ITEM_AREA_MARGIN * 2);
 
 		//アイテム領域説明文
 		BoldEdgingTextObject middle_description = new BoldEdgingTextObject(rootStage, 1024, 128);
@@ -202,11 +215,57 @@
 	}
 
 	/**
+	 * Centres the icons in the item area, in one row or in two, whichever leaves them larger.
+	 * Icons that fit in one row keep their scale.
+	 */
+	private static void layoutItems(Array<WelcomePackageItemIcon> icons, float areaWidth) {
+		int size = icons.size;
+		// The largest icon sets the cell, so the spacing is even.
+		float cellWidth = 0;
+		float cellHeight = 0;
+		for (WelcomePackageItemIcon icon : icons) {
+			cellWidth = Math.max(cellWidth, (icon.getWidth() + ITEM_GAP) * icon.getScaleX());
+			cellHeight = Math.max(cellHeight, (icon.getHeight() + ITEM_ROW_GAP) * icon.getScaleY());
+		}
+
+		int rows = 1;
+		int columns = size;
+		float fit = fitFactor(columns, cellWidth, areaWidth);
+		// With an odd count the upper row takes the extra icon.
+		int halfColumns = (size + 1) / 2;
+		float twoRowFit = Math.min(fitFactor(halfColumns, cellWidth, areaWidth), fitFactor(2, cellHeight, ITEM_AREA_HEIGHT));
+		if (twoRowFit > fit) {
+			rows = 2;
+			columns = halfColumns;
+			fit = twoRowFit;
+		}
+
+		for (int i = 0; i < size; i++) {
+			WelcomePackageItemIcon icon = icons.get(i);
+			icon.setScale(icon.getScaleX() * fit);
+			int row = i / columns;
+			int rowSize = Math.min(columns, size - row * columns);
+			// Example with 3 icons in a row: x = -1, 0 and 1 cells. With 2 icons: -0.5 and 0.5.
+			float x = (i % columns - (rowSize - 1) * 0.5f) * cellWidth * fit;
+			float y = ITEM_AREA_Y + ((rows - 1) * 0.5f - row) * cellHeight * fit;
+			PositionUtil.setCenter(icon, x, y);
+		}
+	}
+
+	/**
 	 * Package-private and static so the enum constants can build region names with it. For
 	 * example, a constant named EN gives "en".
 	 */
 	static String getSuffix(Lang lang) {
 		return lang.name().toLowerCase();
+	}
+
+	/**
+	 * Factor, at most 1, that brings a line of cells within the limit. For example, 5 cells of
+	 * 120 in a space of 480 give 0.8.
+	 */
+	private static float fitFactor(int cells, float cellSize, float limit) {
+		return Math.min(1, limit / (cells * cellSize));
 	}
 
 	/**
